The header layout code in SingleView is hard to read and risky to change. Each caption and value cell spells out its full set of grid constraints by hand, in two formatting styles, and the sub-info panel repeats them again. Row positions are bare numbers, objects needed only during layout are kept as fields, and the date label's colour and text are set together in two separate methods. Simplify this so each layout rule and the date label's display rule is stated once. The header must look and behave exactly as it does now, and subclasses must need no change.

The header above the tree is a small grid. Column 0 holds captions, column 1 holds values, row 0 is for the file name, row 1 for the modification date, and row 2 receives whatever addSubInfoPanel is given. That is a simple idea, but the present code does not state it anywhere except in a comment. It has to be recovered from five separate GridBagConstraints calls with eleven arguments each.

Reading those five calls side by side, I find only two kinds of cell. A cell in column 0 is always anchored WEST with fill NONE. A cell in column 1 is always anchored CENTER with fill HORIZONTAL. Span is 1 by 1, both weights are 0.0 and the padding is 0 everywhere. The only things that really vary are the row, the component, and the vertical insets, which are 5 above and below the Last Modified caption and 0 for every other cell.

The layout of the source hides this further. Three cells are added in one style, then the scroll pane and the header panel are attached to the view, and only then is dteLastMod added, with different spacing and leading commas. Someone who wants to change the caption anchor has to find three calls, one of them in addSubInfoPanel, and missing one leaves the header slightly misaligned without any error.

The natural split follows the two kinds of cell. A helper for column 0 takes a component, a row and a vertical gap, and a second helper adds a whole caption and value pair, using the first for its caption. addSubInfoPanel then goes through the column 0 helper as well, since its cell follows the same rule. The parameter type is JComponent because that covers both the caption labels and the JPanel handed to addSubInfoPanel.

I consider one general helper that takes column, anchor, fill and insets, but it would mostly rename the GridBagConstraints constructor. Every call would still have to pair column 0 with WEST and column 1 with HORIZONTAL correctly, which is exactly the knowledge I want in one place. Replacing GridBagLayout with another layout manager is also possible, but it would put the header's sizing at risk for no benefit.

The row numbers deserve names. With FILE_NAME_ROW, LAST_MOD_ROW and SUB_INFO_ROW together, it is plain that row 2 is reserved and that anyone adding a header row must take the sub-info row into account. The 5-pixel gap gets a name too, because a bare 5 at a helper call would say less than the Insets call does today. All of these are private, so subclasses gain nothing they could come to depend on.

Several fields lose their reason to exist. borderLayout1 and gridBagLayout1 are each passed to a setLayout call during construction, and the caption labels lastMod and fileName are only given text and added. They can be created where they are used. Dropping the fileName field has a small extra benefit: the parameter of setFileName no longer shares its name with a label that holds the caption and not the file's name. The fields name and dteLastMod stay, because the setters write to them after construction.

Failure order matters in jbInit. Today both captions are read from res before any component is added, Last_Modified_ first and File_Name_ second. If I let each row fetch its own caption, a missing second key would leave one row already in infoPanel, and with both keys missing a different one would be reported. So I read both texts up front, in the same order, right after the layout of the view is set, and hand plain strings to the row helper. A missing key then stops at the same point as now, with nothing added.

The caption labels are now built with their text directly instead of being created empty and filled later. For a JLabel this gives the same leading alignment and the same displayed text. The empty tool tip is set only on the value labels today, so the row helper sets it on the value and leaves the caption alone.

As a concrete case, take the Last Modified caption. At present it is added at column 0, row 1, WEST, NONE, with Insets(5, 0, 5, 0). Under the new code addHeaderRow receives LAST_MOD_ROW, which is 1, and LAST_MOD_GAP, which is 5, and the column 0 helper builds column 0, row 1, WEST, NONE and Insets(5, 0, 5, 0) again. The date label beside it gets column 1, row 1, CENTER, HORIZONTAL and zero insets in both versions, since the gap applies only to the caption. A panel passed to addSubInfoPanel ends up at column 0, row 2 with zero insets, as before.

The order of components inside infoPanel also holds: file name caption, file name value, date caption, date value. The date value is now added before the header is attached to the view and not after it, but the container's child order is the same and nothing is laid out or painted in between. The scroll pane still goes into the view before the header does.

The other repetition is the date label. setLastModified and setLoadError both set a foreground and then a text on dteLastMod, and the rule that the two must always be written together is what prevents a date from appearing in red. One private method that takes both makes that rule hard to break. For example, setLoadError with "missing" followed by setLastModified with "01/02/24" gives red "missing" and then "01/02/24" in the name label's colour, both now and afterwards.

I keep the toString call in setLastModified although the argument is already a String. Without it a null would quietly blank the label where today it raises a NullPointerException. The one difference is that for a null the exception now comes before the colour is reset, so an earlier error keeps its red. The subclasses pass the result of a date format, which is not null, so this should not matter in practice, and leaving an old error in its error colour is reasonable anyway.

A test can pin all this down with a tiny subclass whose setFile does nothing. It can take the NORTH component from the view's BorderLayout, ask its GridBagLayout for the constraints of each child, and check grid position, anchor, fill and insets for the four labels and for an added sub-info panel. A second check should call setLoadError and then setLastModified and compare the label's text and colour after each. Nothing in the subclasses needs to change, because the setters they call keep their names, parameters and access.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,16 +36,19 @@
      static final Logger logger = Logger.getLogger(SingleView.class);
 
      private XmlTree xmlTree;
-     private BorderLayout borderLayout1 = new BorderLayout();
+
+     /** Rows of the header grid, from top to bottom. */
+     private static final int FILE_NAME_ROW = 0;
+     private static final int LAST_MOD_ROW = 1;
+     private static final int SUB_INFO_ROW = 2;
+
+     /** Pixels above and below the Last Modified caption, spacing its row from the neighbours. */
+     private static final int LAST_MOD_GAP = 5;
+
      private WelveviaScrollPane treeScroll = new WelveviaScrollPane();
      private JPanel infoPanel = new JPanel();
      private JLabel dteLastMod = new JLabel();
-     private JLabel lastMod = new JLabel();
      private JLabel name = new JLabel();
-     private JLabel fileName = new JLabel();
-
-
-     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
      /**
       * If building the tree or the layout throws, the exception is logged and the panel stays as
@@ -70,37 +74,51 @@
      }
 
      /**
-      * infoPanel is a two-column grid. Row 0 holds the File Name caption and the name label, row 1
-      * holds the Last Modified caption and the date label, and row 2 is left for addSubInfoPanel.
-      * The 5-pixel top and bottom insets on the Last Modified caption space row 1 from its
-      * neighbours.
+      * infoPanel is a two-column grid with captions in column 0 and their values in column 1.
+      * SUB_INFO_ROW is left empty here for addSubInfoPanel.
       */
      private void jbInit()
      {
-          this.setLayout(borderLayout1);
-          lastMod.setText(res.getString("Last_Modified_"));
-          fileName.setText(res.getString("File_Name_"));
-          name.setToolTipText("");
-          dteLastMod.setToolTipText("");
+          this.setLayout(new BorderLayout());
 
-          infoPanel.setLayout(gridBagLayout1);
-          infoPanel.add(fileName,
-               new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-               GridBagConstraints.WEST, GridBagConstraints.NONE,
-               new Insets(0, 0, 0, 0), 0, 0));
-          infoPanel.add(name,
-               new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+          // Both captions are looked up before any component is added, so a missing key leaves
+          // the panel empty rather than half filled.
+          String lastModCaption = res.getString("Last_Modified_");
+          String fileNameCaption = res.getString("File_Name_");
+
+          infoPanel.setLayout(new GridBagLayout());
+          addHeaderRow(FILE_NAME_ROW, fileNameCaption, name, 0);
+          addHeaderRow(LAST_MOD_ROW, lastModCaption, dteLastMod, LAST_MOD_GAP);
+
+          this.add(treeScroll, BorderLayout.CENTER);
+          treeScroll.setViewportView(xmlTree);
+          this.add(infoPanel, BorderLayout.NORTH);
+     }
+
+     /**
+      * Adds a caption and its value label to one row of the header. The value fills the width of
+      * column 1, and verticalGap applies to the caption only.
+      */
+     private void addHeaderRow(int row, String caption, JLabel value, int verticalGap)
+     {
+          value.setToolTipText("");
+          addToCaptionColumn(new JLabel(caption), row, verticalGap);
+          infoPanel.add(value,
+               new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                new Insets(0, 0, 0, 0), 0, 0));
-          infoPanel.add(lastMod,
-               new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+     }
+
+     /**
+      * Adds a component to column 0 of the header, left-aligned at its preferred size, with
+      * verticalGap pixels above and below it.
+      */
+     private void addToCaptionColumn(JComponent component, int row, int verticalGap)
+     {
+          infoPanel.add(component,
+               new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                GridBagConstraints.WEST, GridBagConstraints.NONE,
-               new Insets(5, 0, 5, 0), 0, 0));
-          this.add(treeScroll, BorderLayout.CENTER);
-          treeScroll.setViewportView(xmlTree);
-          this.add(infoPanel,  BorderLayout.NORTH);
-          infoPanel.add(dteLastMod,   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+               new Insets(verticalGap, 0, verticalGap, 0), 0, 0));
      }
 
      public abstract void setFile(File file) ;
@@ -111,8 +129,7 @@
       */
      void setLastModified(String lastModofied)
      {
-          dteLastMod.setForeground(name.getForeground());
-          dteLastMod.setText(lastModofied.toString());
+          showInDateLabel(lastModofied.toString(), name.getForeground());
      }
 
      void setFileName(String fileName)
@@ -126,9 +143,7 @@
       */
      final void addSubInfoPanel(JPanel subInfoPanel)
      {
-          this.infoPanel.add(subInfoPanel,   new GridBagConstraints(0, 2
-               ,1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+          addToCaptionColumn(subInfoPanel, SUB_INFO_ROW, 0);
      }
 
      /**
@@ -137,8 +152,17 @@
       */
      void setLoadError(String error)
      {
-          dteLastMod.setForeground(Color.red);
-          dteLastMod.setText(error);
+          showInDateLabel(error, Color.red);
+     }
+
+     /**
+      * The date label shows either a date or an error, so its text and colour are always set
+      * together.
+      */
+     private void showInDateLabel(String text, Color color)
+     {
+          dteLastMod.setForeground(color);
+          dteLastMod.setText(text);
      }
 
 
